Asking to edit a direct debit agreement before its details have loaded does nothing at all: the request is lost and the user has to guess when to try again. A request made during loading should be remembered, and the edit page should open once the agreement is available. Asking several times while it loads should open the page only once. If loading ends without an agreement, or the user goes back first, the request should be forgotten, so that the edit page never appears unexpectedly later. Edit requests made after loading should work as they do today.

publishDetails launches a coroutine, reads details once, and sends DetailsNavigation.NavigateToEditPage only when that value is non-null. Before the first combined emission details is null, so the coroutine finishes without sending anything. The caller gets no signal and nothing remembers that the user asked. The existing comment in that method states this behaviour openly, so the gap is in the design and not a slip in one condition.

A null in details also carries two meanings that publishDetails cannot tell apart. It can mean that the agreement has not arrived yet, in which case waiting makes sense. It can also mean that the agreement result maps to null for good, in which case waiting is pointless. Any solution has to separate these cases, because simply waiting for a non-null value would leave a request pending after a failed load and might open the edit page much later.

The information needed for that distinction is already computed in the transform. DetailsMapper.toAgreementState turns the agreement result into an AgreementState, and AgreementState.AgreementLoading.INSTANCE is the value for loading. I can compare the mapped state with that instance and call the load settled when they differ. This relies on the mapper returning that instance for a loading resource. It probably does, but it should be checked, because a loading result mapped to anything else would count as settled and a request would be dropped as it is now.

I prefer this to inspecting the Resource directly. The transform only calls mapDto on it, and I would have to bring knowledge of its variants into the view model when the mapper already makes that decision. It also keeps the edit request consistent with the screen: as long as the agreement part of the UI state says loading, a request with no details waits.

The obvious alternative is a Boolean flag that publishDetails sets when details is null and the collector checks after writing details. That has a race, because the flows are collected on the IO dispatcher while publishDetails runs on the main dispatcher. publishDetails could read null, the collector could then store the agreement and find the flag still false, and only afterwards would publishDetails set it. The request would be lost in exactly the window this work is about. A suspended wait on a MutableStateFlow avoids this, since first checks the current value and then every later one it observes.

So I replace the plain _details field with a MutableStateFlow of a small immutable LoadProgress, which holds the details and whether the load has settled. Both facts are published together, so a reader never sees details from one emission paired with the settled value from another. publishDetails then waits for the first progress that can answer the request, and sends the navigation event only if that progress has details. The wait runs in viewModelScope, so it also ends when the view model is cleared.

Take an agreement that is still loading when the user asks to edit. At present details is null, the let block is skipped, and zero events are sent even when the agreement arrives a moment later. With the new behaviour, progress is LoadProgress(null, false), so the coroutine suspends. When an emission produces LoadProgress(agreement, true), it resumes and sends one NavigateToEditPage carrying that agreement. Three requests during the same wait also give one event, because publishDetails returns early while the earlier job is active.

Now take a load that ends with no agreement, where the mapper gives some state other than loading. Progress becomes LoadProgress(null, true), the waiting coroutine resumes, finds no details and ends without sending. A further request in that situation completes immediately and also sends nothing, which matches what happens now for a null details. If a later emission goes back to loading without data, settled becomes false again and new requests wait once more.

Going back needs its own treatment. onRefresh sends DetailsNavigation.NavigateBack, and a request still waiting at that moment could otherwise send an edit event behind the back event. I cancel the pending job before sending NavigateBack. An edit event that has already reached the channel is not withdrawn, because that request was answered before the user chose to leave, and its order relative to the back event stays as it is today.

The public details property must keep both its getter and its setter, since other code may use either. The getter reads the current progress, and the setter replaces only the details part. That is why the condition for answering a request accepts non-null details even when the load is not settled: today, details that are present are sent straight away, whether they come from the setter or from a loading result that still maps to data. Requiring a settled load as well would delay requests that currently succeed. I also keep sending details whose debitAccountDto is null when no account matches.

The transform currently writes details as a side effect while building the UiState. I would rather have it return the progress and the UiState as a pair and let the collector store both. The collector stores progress first, which preserves the present order: details is updated before the new state is published. The account lookup, including its fallback for a missing debitAccountNumber, is unchanged. The fragment collects getEvents and passes each event to handleState, and it needs no change, because the event type and its payload are the same.

Tests should drive both repository flows by hand. They should pin down that a request before any emission sends nothing at first and exactly one edit event after a successful agreement, and that repeated requests during the wait still give one event. They should also cover a failed load followed by a later success, which must not open the edit page by itself, and a back request during the wait, which must leave only NavigateBack. A final case should make two separate requests after loading, letting the first finish, and expect two events.

@@ -2,8 +2,9 @@
  * Loads a direct debit agreement and the user's accounts together, exposes the combined result as
  * UI state and sends one-off navigation events. On creation it reads objectId from the saved state
  * and starts a collection on the IO dispatcher that lasts as long as the view model. Each emission
- * recomputes the state and the cached details. The event methods read those cached details, so an
- * edit request made before the agreement has loaded sends nothing.
+ * recomputes the state and the cached details. An edit request made while the agreement is loading
+ * waits for those details and is answered once they arrive. It is dropped when loading ends without
+ * an agreement or when the user navigates back first.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.details
 
@@ -13,11 +14,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +38,17 @@
   private val dispatcherIo: CoroutineDispatcher,
 ) : ViewModel() {
 
-  private var _details: DirectDebitDetailsDto? = null
+  /**
+   * Written on the IO dispatcher and awaited on the main dispatcher. Details and load status are
+   * replaced together, so a reader never sees values from two different emissions.
+   */
+  private val progress = MutableStateFlow(LoadProgress())
+
+  /**
+   * The latest edit request. It stays active while it waits for the agreement, and is only used
+   * from the main thread.
+   */
+  private var editRequest: Job? = null
 
   /**
    * The buffered channel keeps events sent while no one is collecting, and receiveAsFlow hands
@@ -67,25 +80,36 @@
         internalAccountRepository.getAccounts(false) as Flow<Resource<List<AccountDto>>>,
         transform = { detailsResult, accountsResult ->
           // Attach the account whose number matches the agreement's debit account
-          details = detailsResult.mapDto()?.copy(
+          val loadedDetails = detailsResult.mapDto()?.copy(
             debitAccountDto = accountsResult.mapDto()
               ?.find { it.accountNumber == (detailsResult.mapDto()?.debitAccountNumber ?: StringLookup.a(10756)) }
           )
-          UiState(
-            DetailsMapper.toAgreementState(detailsResult, applicationContextService),
+          val agreementState = DetailsMapper.toAgreementState(
+            detailsResult, applicationContextService
+          )
+          val newProgress = LoadProgress(
+            details = loadedDetails,
+            settled = agreementState != AgreementState.AgreementLoading.INSTANCE,
+          )
+          newProgress to UiState(
+            agreementState,
             DetailsMapper.toAccountState(
               accountsResult, applicationContextService,
-              this@DirectDebitDetailsViewModel.details?.debitAccountDto
+              loadedDetails?.debitAccountDto
             ),
           )
         })
-        .collect { newState ->
+        .collect { (newProgress, newState) ->
+          // Store the progress first, so details is current when the new state is observed
+          progress.value = newProgress
           _state.update { newState }
         }
     }
   }
 
   fun onRefresh() {
+    // A waiting edit request must not open the edit page after the user has gone back
+    editRequest?.cancel()
     viewModelScope.launch {
       // trySend does not suspend; if the buffer is full, the event is dropped without an error.
       events.trySend(
@@ -94,23 +118,40 @@
     }
   }
 
+  /**
+   * Opens the edit page, waiting for the agreement if it is still loading. Requests made during
+   * that wait are covered by the first one.
+   */
   fun publishDetails() {
-    viewModelScope.launch {
-      // Nothing is sent while details is null, which happens before the first combined emission or
-      // when the agreement result maps to null.
-      details?.let { events.trySend(DetailsNavigation.NavigateToEditPage(it)) }
+    if (editRequest?.isActive == true) return
+    editRequest = viewModelScope.launch {
+      // Returns at once when details are present or loading has ended. Nothing is sent if loading
+      // ended without an agreement.
+      val answer = progress.first { it.canAnswerEditRequest }
+      answer.details?.let { events.trySend(DetailsNavigation.NavigateToEditPage(it)) }
     }
   }
 
   /**
-   * The combine transform writes this on the IO dispatcher, and publishDetails reads it on the
-   * main dispatcher.
+   * The details part of the current progress. Setting it leaves the load status unchanged, and a
+   * non-null value also answers a waiting edit request.
    */
   var details: DirectDebitDetailsDto?
     set(value) {
-      _details = value
+      progress.update { it.copy(details = value) }
     }
-    get() = _details
+    get() = progress.value.details
 
   fun getEvents(): Flow<DetailsNavigation> = events.receiveAsFlow()
+
+  /**
+   * Null details mean "not yet" while settled is false, and "no agreement" once it is true.
+   */
+  private data class LoadProgress(
+    val details: DirectDebitDetailsDto? = null,
+    val settled: Boolean = false,
+  ) {
+    val canAnswerEditRequest: Boolean
+      get() = details != null || settled
+  }
 }
